Selecting several files is slow: every file needs its own tap on the small checkbox area, and a tap elsewhere on a row opens the file even in the middle of a selection. Back has no handling for a selection either. Please make selection a proper mode. A long press on a row should select it, and a further long press should select everything from the last picked file to that row. While anything is selected, a row tap toggles the file, and back clears the selection before leaving. Selecting must always act on the file touched, even after the list has shifted.

The row binding today wires two gestures. A tap on `rowLayout` always calls `FileOpener.open`, and a tap on `rowCheckContainer` calls `viewModel.updateItemSelected(position, !item.selected)`. So selecting ten files means ten hits on the checkbox area, and a near miss opens a file. The observer on `posSelection` already knows whether anything is selected, because it shows the bottom menu when `files` is non-empty, but nothing carries that knowledge back to the row gestures.

The checkbox line has a second problem that matters more once further gestures depend on it. It uses the `position` captured when the row was bound. The contents comparison looks only at name, path and selected, so a row that merely shifts up after another file disappears counts as unchanged and is probably not bound again. Its listener then keeps the old index.

A concrete case: the list holds a, b, c, d, and a is deleted. The row for c was bound with position 2, but c now sits at index 1. Under the present lines, tapping its checkbox sends `updateItemSelected(2, true)`, and index 2 is now d. With the lookup at tap time, `positionOf` finds c at index 1 and sends `updateItemSelected(1, true)`. The same holds after a sort that moves rows around.

So I resolve the index from `viewModel.files.value` when the gesture happens. I match on both path and name. Path alone is probably enough, but name and path together are what the contents comparison already uses to tell two files apart, and the pair costs nothing. The adapter's own position would be the other candidate, but the view model is the one that interprets the index, so its list is the right thing to search. If the file is no longer there, the gesture does nothing. With that, the bind lambda has no use for its position parameter.

For the mode itself I keep a plain `selectedCount`, refreshed by the `posSelection` observer. The mode is then active whenever the latest update carried a selection, the same condition that shows the bottom menu, and there is no separate flag to drift. I store the count and not the collection, because the view model may hand out the same mutable collection each time, and comparing it with itself would tell me nothing about what changed.

A row tap then has two meanings: with `selectedCount` above zero it toggles, otherwise it opens the file as it does now. With b selected, tapping the title of c today opens c; afterwards it sends `updateItemSelected(2, true)` for the four-file list. The deliberate cost is that a file cannot be opened from the list while a selection is up, which is the usual behaviour of a file list in selection mode.

The long press goes to `selectRangeTo`. It works from an anchor, the last file picked by a gesture. With no anchor the range is just the pressed row, so the first long press needs no special case. With b as anchor in a, b, c, d, e, a long press on e covers indices 1 to 4, skips b because it is already selected, and sends three updates for 2, 3 and 4. Pressing above the anchor works the same way, since I take the smaller and larger of the two indices.

The anchor needs some care. Toggling a file off should not leave it as the anchor, or the next long press would quietly select it again; in that case the anchor becomes null and the next long press selects only its own row. When the selection empties, for whatever reason, the anchor is dropped too. I keep the anchor as a file and look its index up on use, so sorting between two presses gives a range in the order currently on screen. A long press only ever adds to the selection, so pressing a row that is already selected never removes it.

Back is handled through an `OnBackPressedCallback` tied to `viewLifecycleOwner`, enabled only while something is selected. The dispatcher comes with the activity that hosts any androidx fragment, so no new dependency is involved. I considered clearing with `viewModel.selectAll()`, whose button does read as deselect when everything is selected, but with a partial selection it would presumably select the rest first. Sending `updateItemSelected(index, false)` for each selected file says exactly what is meant.

One risk with a back callback is trapping the user. If the count says something is selected but no file in the loaded list carries the selected mark, clearing would do nothing and back would be swallowed each time. `clearSelection` therefore reports whether it cleared anything, and if it did not, the callback disables itself and passes the press on to the dispatcher, so the screen closes as usual.

Sending several updates in a row raises a redraw question. The observer refreshes one row when the two positions are equal, and otherwise the given pair. If the view model publishes with `postValue`, several calls in one pass can collapse into the last one, and only one row would be redrawn although four changed. I don't want to depend on which way it publishes, so the observer compares the new selection size with the previous count: a jump of more than one redraws all rows, and anything else keeps the present handling.

That costs little. A synchronous view model reports each step separately, the size moves by one each time, and single rows are refreshed as before. Select-all on a longer list now redraws the full range, which should look the same since it only rebinds rows. In the loops I compute the list of indices before sending the first update, so they don't read selection marks while those are being changed.

Two things outside this code still have to be checked. The activity must let back presses reach the dispatcher, which it does unless it overrides them without calling super. And the toolbar's up arrow may or may not go through the same path; if it does, it will clear the selection first as well, which is acceptable.

Tests should pin down the index first: delete the first of four files, toggle the third original one, and expect index 1. Then a range downwards and upwards from an anchor, with already selected rows skipped; a long press after a deselecting tap, which must select one row only; a row tap with and without a selection; and back with two files selected, which must clear both and leave the screen open, while the next back closes it. A last case should cover a selection size going from 1 to 4 in one update and check that every row is redrawn.

@@ -4,7 +4,9 @@
  * model then publishes the list and a selection snapshot. The fragment submits the list to a
  * diffing adapter. On each selection update it redraws the affected rows and the bottom menu. Row
  * checkbox taps, the select-all button, the sort popup and the delete dialog all write back
- * through the view model, which holds the selection and the sort flag.
+ * through the view model, which holds the selection and the sort flag. A long press on a row
+ * selects it, or the range from the last picked row. While files are selected, a row tap toggles
+ * the file instead of opening it, and back clears the selection before it leaves the screen.
  */
 package com.mobile.oneui.presentation.feature.display.file
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.media.FileOpener
 import com.bumptech.glide.RequestManager
@@ -28,6 +31,7 @@
 import app.media.animateShow
 import app.media.formatSize
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DisplayFileFragment : Hilt_DisplayFileFragment<DisplayFileFragmentBinding>(DisplayFileFragmentBinding::inflate) {
     @Inject lateinit var glideManager: RequestManager
@@ -37,7 +41,7 @@
         // names in one list share an identity. Contents compare name, path and selected, so
         // flipping a selection makes the row rebind.
         BindingAdapter<FileItem>(listOf(RowDisplayBinding::inflate), { old, new -> old.name == new.name },
-            { itemBinding, item, position ->
+            { itemBinding, item, _ ->
                 itemBinding as RowDisplayBinding
                 itemBinding.rowIcon.run {
                     // A thumbnail drawable that is already present is used directly. Otherwise
@@ -48,14 +52,37 @@
                 itemBinding.rowSum.text = TimeConstants.formatDate(item.lastModified)
                 itemBinding.rowSizeValue.text = formatSize(item.size, "0.0")
                 itemBinding.rowCheck.isChecked = item.selected
-                itemBinding.rowLayout.setOnClickListener { FileOpener.open(requireContext(), item) }
-                // The position and the selected state are both captured at bind time, so the
-                // toggle sends the inverse of the state shown when the row was bound.
-                itemBinding.rowCheckContainer.setOnClickListener { viewModel.updateItemSelected(position, !item.selected) }
+                itemBinding.rowLayout.setOnClickListener {
+                    if (selectedCount > 0) toggleSelection(item) else FileOpener.open(requireContext(), item)
+                }
+                itemBinding.rowLayout.setOnLongClickListener {
+                    selectRangeTo(item)
+                    true
+                }
+                // Only the item is captured here. Its position is looked up when the gesture
+                // happens, because a row can move without being bound again.
+                itemBinding.rowCheckContainer.setOnClickListener { toggleSelection(item) }
             },
             { old, new -> old.name == new.name && old.path == new.path && old.selected == new.selected })
     }
 
+    // Size of the last published selection. Selection mode is on while it is above zero.
+    private var selectedCount = 0
+
+    // The file picked last, from which a long press extends the selection.
+    private var selectionAnchor: FileItem? = null
+
+    // Enabled only while files are selected, so back first clears the selection.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!clearSelection()) {
+                // Nothing was left to clear, so the press must not be swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     val viewModel by viewModels<DisplayFileViewModel>()
     /**
      * Gives 0 when there are no arguments or the key is absent.
@@ -66,16 +93,22 @@
 
     override fun initObservers() {
         viewModel.files.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Reads the first two entries of positions. When they are equal, one row is refreshed;
-        // otherwise the pair goes to notifyItemRangeChanged.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        // When the selection size jumps by more than one, several updates may have arrived as
+        // one, so all rows are refreshed. Otherwise the first two entries of positions decide:
+        // when they are equal, one row is refreshed; if not, the pair goes to
+        // notifyItemRangeChanged.
         viewModel.posSelection.observe(viewLifecycleOwner) { (positions, files) ->
-            positions[0].let { start ->
-                positions[1].let { end ->
-                    if (start == end) {
-                        adapter.notifyItemChanged(start)
-                    } else adapter.notifyItemRangeChanged(start, end)
-                }
-            }
+            val start = positions[0]
+            val end = positions[1]
+            when {
+                abs(files.size - selectedCount) > 1 -> adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                start == end -> adapter.notifyItemChanged(start)
+                else -> adapter.notifyItemRangeChanged(start, end)
+            }
+            selectedCount = files.size
+            selectionBackCallback.isEnabled = files.isNotEmpty()
+            if (files.isEmpty()) selectionAnchor = null
             binding.menuBottomContainer.container.run {
                 if (files.isNotEmpty()) animateShow() else visibility = View.GONE
             }
@@ -109,6 +142,44 @@
             itemAnimator = null
             adapter = this@DisplayFileFragment.adapter
         }
+    }
+
+    /**
+     * Gives the current index of the file in the loaded list, or -1 when it is gone.
+     */
+    private fun positionOf(item: FileItem): Int =
+        viewModel.files.value?.indexOfFirst { it.path == item.path && it.name == item.name } ?: -1
+
+    private fun toggleSelection(item: FileItem) {
+        val position = positionOf(item)
+        if (position < 0) return
+        // A file that is being deselected must not be the start of the next range.
+        selectionAnchor = if (item.selected) null else item
+        viewModel.updateItemSelected(position, !item.selected)
+    }
+
+    /**
+     * Selects every file between the anchor and the given one, in the current list order. Without
+     * an anchor only the given file is selected.
+     */
+    private fun selectRangeTo(item: FileItem) {
+        val files = viewModel.files.value ?: return
+        val target = positionOf(item)
+        if (target < 0) return
+        val anchor = selectionAnchor?.let { positionOf(it) }?.takeIf { it >= 0 } ?: target
+        selectionAnchor = item
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        range.filter { !files[it].selected }.forEach { viewModel.updateItemSelected(it, true) }
+    }
+
+    /**
+     * Deselects all files. Gives false when none was selected.
+     */
+    private fun clearSelection(): Boolean {
+        val files = viewModel.files.value ?: return false
+        val selected = files.indices.filter { files[it].selected }
+        selected.forEach { viewModel.updateItemSelected(it, false) }
+        return selected.isNotEmpty()
     }
 
     private fun showDeleteConfirmDialog() {
